Pressing Back anywhere in the CV entry form leaves the whole form. Someone on a later page who only wants to correct the previous one is asked whether to save, or is sent straight to the main screen. Pages cannot be swiped either, so Back should return to the page the user came from, even after a jump over several pages. Back should leave the form only from the first page opened, with the same save question and destinations as today. The Up button should still leave from any page. Rotating the device must not lose the way back.

Today onBackPressed has only one meaning, which is to leave. If CurrentCvConstants.personalInfo is non-empty it builds the save dialog, and otherwise it starts MainActivity and finishes. Neither branch looks at which page viewPager is showing. In a form spread over many pages, a user on a later page who presses Back to fix the previous page is asked about saving the whole CV instead.

The pager makes this worse, because isUserInputEnabled is false and a swipe cannot take the user back. Any other route to an earlier page has to come from controls inside the pages, and I don't want the system Back button to depend on those. Back is what people reach for first, and here it is also the action that ends the session.

The simplest remedy would be to show viewPager.currentItem - 1. I reject it because the pages are not necessarily visited one by one. Page changes are made by other classes through the companion's viewPager; QualificationFragment, for example, calls CvDataGather.viewPager.setCurrentItem(4, true). If a jump skips pages, subtracting one lands the user on a page they never opened. What Back needs is the page they came from, so the activity has to remember the order of visits.

I therefore keep a list, visitedPages, whose last element is the page on screen. An OnPageChangeCallback registered on the pager fills it. This catches every change of page whoever triggers it, so the fragments keep calling setCurrentItem exactly as they do now. The alternative is a navigation method on the activity that every fragment must call, which would touch many files and break silently wherever one call was missed.

The callback has one rule for pages that are already in the list. If the selected position is new, it is appended. If it is already present, everything after it is dropped. That makes going back work without any extra state: onBackPressed asks the pager for the second-to-last entry, the pager reports that page as selected, and the callback trims the page being left. It also covers a page that offers its own "previous" control, since arriving at an earlier page by that route trims the list in the same way. Without the trimming, a user who moved back and forth between two pages would have to press Back through every one of those moves.

Take a user with one personalInfo entry who opens page 0, then page 1, and then jumps to page 4. Under the present code, the first Back on page 4 opens the save dialog. Under the new code, visitedPages holds 0, 1, 4, so the first Back shows page 1 and leaves 0, 1. The second Back shows page 0 and leaves only 0. The third finds a single entry and opens the same dialog as today. Subtracting one would have shown page 3, which this user never opened.

With an empty personalInfo list the steps between pages are the same and only the last press differs. A user on page 1 who came from page 0 is sent to MainActivity at once today. With the new code the first Back shows page 0, and only the next one starts MainActivity and finishes. If Back arrives before the pager has reported any page, the list is empty, the size check fails and the form is left as it is now.

The Up action needs a decision, because onSupportNavigateUp simply calls onBackPressed. If I left that alone, Up would start stepping through pages too, and a user deep in the form would have no direct way out. Up conventionally means leaving the screen, and leaving is what it does today, so I point it at the leaving code directly. Both entry points then share one function, leaveForm, and each has a single clear meaning.

Since the leaving code has to move out of onBackPressed anyway, I tidy it while it moves. The pair of startActivity and finish appears four times there, differing only in the target class, so a small openScreen helper takes the class. The empty case becomes an early return, which takes the dialog code out of one level of nesting. The outcomes stay the same: No goes to MainActivity without saving. Yes calls GlobalFunction.SaveDataToDB first, and then goes to EditResumeCVActivity when intentData contains "editcv" and to MainActivity otherwise.

Rotation is the case that would be easy to miss. ViewPager2 saves and restores its own current item, so after recreation the user is still on page 4, but visitedPages is an instance field and would start empty. The callback would then record only page 4, and the next Back would leave the form. I write the list to the instance state and read it back in onCreate. The header comment already says that the shared CV data survives a recreation, so it makes sense for the way back to survive with it.

The order of these steps matters a little. The callback is registered inside views(), and the saved list is restored right after views() returns. Both happen in onCreate, before the pager is laid out and reports its first selection. When it reports the restored page, that page is already the last entry of the list, so the trimming has nothing to remove. On a first start there is no saved state, and the first reported page simply becomes the first entry.

The list stays private to the instance rather than joining the fields in the companion object. It describes one run of the form, and a static list would carry old pages into the next CV unless something cleared it. The only addition to the companion is the private key for the saved state, and viewPager, adapter and the other members there keep their names and types. Other classes that read them are unaffected.

One thing still has to be checked elsewhere. If a page has a button that calls the activity's onBackPressed directly, that button will now step back one page instead of leaving. For a button inside a page of the form this is probably what the user expects, but any such call that is meant as a way out would need to go through the Up route instead. The setCurrentItem calls need no attention.

A test should pin down four things. Opening pages 0, 1 and 4 and pressing Back twice should show page 1 and then page 0, with no dialog, and a third press should show the dialog when personalInfo is non-empty or start MainActivity when it is empty. Moving from page 1 back to page 0 through setCurrentItem and then pressing Back should leave the form rather than return to page 1. Recreating the activity on page 4 should leave the order of Back unchanged. Finally, Up on page 4 should go straight to the leaving step.

@@ -3,9 +3,10 @@
  * creating a new CV or editing one held in CurrentCvConstants. The pager, adapter, theme name,
  * mode and launch extra sit in the companion object, so other classes can read them without an
  * instance. views() must run first in onCreate because it sets the lateinit pager. onResume queues
- * three interstitial ads unless the user is marked as both in-app and subscribed. Back either asks
- * whether to save or goes straight to MainActivity, and onDestroy wipes the shared data unless the
- * activity is only being recreated.
+ * three interstitial ads unless the user is marked as both in-app and subscribed. Back steps through
+ * the pages opened so far. From the first of them, and from any page with Up, the form is left,
+ * either after asking whether to save or straight to MainActivity. onDestroy wipes the shared data
+ * unless the activity is only being recreated.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.activities
 
@@ -38,6 +39,22 @@
 
     var context: Context? = null
 
+    // Pages in the order they were opened, ending with the one on screen.
+    private val visitedPages = ArrayList<Int>()
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val index = visitedPages.indexOf(position)
+            if (index == -1) {
+                visitedPages.add(position)
+            } else {
+                // Returning to an earlier page drops every page opened after it, so back never
+                // leads forward again.
+                visitedPages.subList(index + 1, visitedPages.size).clear()
+            }
+        }
+    }
+
     companion object {
         lateinit var viewPager: ViewPager2
         var adapter: CvDataAdapter? = null
@@ -45,6 +62,7 @@
         var colorName = "purple"
         var activity = "createcv"
         var intentData: String = ""
+        private const val STATE_VISITED_PAGES = "visitedPages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +71,10 @@
 
         views()
         context = this
+        // The pager restores its own current page, but not the pages that led to it.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
         // An empty personalInfo list marks a new CV, so the other section lists are cleared of
         // anything left from a previous session; a non-empty list means editing.
         if (CurrentCvConstants.personalInfo.size == 0) {
@@ -83,6 +105,8 @@
         // means pages can't be swiped.
         viewPager.offscreenPageLimit = 11
         viewPager.isUserInputEnabled = false
+        // Fragments move the pager themselves, so visits are recorded here and not by the callers.
+        viewPager.registerOnPageChangeCallback(pageTracker)
         tinyDB = TinyDB(this)
         // A missing extra becomes the string "null", which never contains editcv, so the save
         // dialog then returns to MainActivity.
@@ -116,49 +140,67 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Up leaves the form from any page; only back steps through the pages.
+        leaveForm()
         return true
     }
 
 
     /**
-     * Does not call super, so back only leaves through the routes below.
+     * Does not call super, so back only leaves through leaveForm. While an earlier page is
+     * recorded, back shows that page and pageTracker drops the one being left.
      */
     override fun onBackPressed() {
-        if (CurrentCvConstants.personalInfo.size != 0) {
-            val dialog = Dialog(this, R.style.DialogStyle)
-            dialog.setContentView(R.layout.dialog_back_press)
-            val window = dialog.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (visitedPages.size > 1) {
+            viewPager.setCurrentItem(visitedPages[visitedPages.size - 2], true)
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun leaveForm() {
+        // Without personal info there is nothing to ask about.
+        if (CurrentCvConstants.personalInfo.size == 0) {
+            openScreen(MainActivity::class.java)
+            return
+        }
+        val dialog = Dialog(this, R.style.DialogStyle)
+        dialog.setContentView(R.layout.dialog_back_press)
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.show()
+        val btnNo = dialog.findViewById<AppCompatButton>(R.id.btn_no)
+        val btnYes = dialog.findViewById<AppCompatButton>(R.id.btn_yes)
+        // No leaves without saving. Yes first saves through GlobalFunction, using the context
+        // set in onCreate, and goes to EditResumeCVActivity only when the activity was
+        // launched for editing.
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+            openScreen(MainActivity::class.java)
+        }
+        btnYes.setOnClickListener {
+            GlobalFunction.SaveDataToDB(context!!)
+            dialog.dismiss()
+            if (intentData.contains("editcv")) {
+                openScreen(EditResumeCVActivity::class.java)
+            } else {
+                openScreen(MainActivity::class.java)
             }
-            dialog.show()
-            val btnNo = dialog.findViewById<AppCompatButton>(R.id.btn_no)
-            val btnYes = dialog.findViewById<AppCompatButton>(R.id.btn_yes)
-            // No leaves without saving. Yes first saves through GlobalFunction, using the context
-            // set in onCreate, and goes to EditResumeCVActivity only when the activity was
-            // launched for editing.
-            btnNo.setOnClickListener {
-                dialog.dismiss()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-            btnYes.setOnClickListener {
-                GlobalFunction.SaveDataToDB(context!!)
-                dialog.dismiss()
-                if (intentData.contains("editcv")) {
-                    startActivity(Intent(this, EditResumeCVActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
 
